When one of the typed providers handed to BatteryStatsCollectorFactory has the wrong type, nothing complains at construction. The mistake only shows up as a bare ClassCastException on the first get call, possibly after some providers have already been resolved. That exception does not say which argument was wrong. The factory should reject a mismatched provider as soon as it is constructed, with a message that names the argument, the type it expects and what it actually got.

The factory keeps ten providers as raw Provider fields. In get() it casts eight of them to concrete types: CsipSetCoordinatorFactory, SignalCollector2Factory, BooleanFlagProvider three times, TaskRunnerFactory, BooleanProvider and ClientPairProvider. The comment above the casts admits that a mismatch surfaces as ClassCastException on the first get call. Construction accepts anything. Nothing goes wrong until the collector is first requested, which may be far from where the factory was wired up.

The failure is also worse than it needs to be. The casts run in order, so a bad debugProvider is only found after hgProvider and dataSourceProvider have been resolved and enabledProvider's flag has been read. The ClassCastException names the two classes involved but not which of the constructor's ten parameters was wrong. Three of those parameters share the same expected type, BooleanFlagProvider, so the class names alone do not say whether enabledProvider, debugProvider or loggingProvider was swapped.

I want the check to happen once, in the constructor, after the fields are assigned. A small private static helper takes the provider, the expected Class and the parameter name. It uses type.isInstance(provider), which accepts every non-null value the later cast accepts, including subclasses. So every argument that works today still works. On a mismatch it throws IllegalArgumentException with the parameter name, the expected type's simple name and the actual class name. One alternative is catching ClassCastException inside get() and rethrowing with context. That still fails late, and it would have to rebuild which cast failed. Checking eagerly is simpler and moves the error to wiring time, where it belongs. clockProvider and uploadProvider are never cast, so they stay unchecked and are still passed through as they are.

Edge cases. A null provider for one of the cast parameters is not an instance of anything, so it is now rejected at construction with "null" as the actual value. Today it would only fail in get() with a NullPointerException. The checks run in parameter order, so when several arguments are wrong the first one is reported. The helper must not call getClass() on null, so it branches on that first. Once the constructor guarantees the types, the comment in get() about casts failing on first use becomes false. It should say instead that the casts are safe because the constructor verified them. The class header gains one sentence saying that a wrong-typed provider is rejected at construction.

For example, say a BooleanProvider instance is passed as debugProvider. Today construction succeeds. On the first get(), the coordinator and signal collector are built and enabledProvider's flag is read before a ClassCastException is thrown on the debugProvider cast. With the change, the constructor throws IllegalArgumentException with the message "debugProvider must be a BooleanFlagProvider but was unnamed.BooleanProvider", and get() is never reached. If all eight arguments have the right types, construction and get() behave exactly as before and return the same collector.

A test should pin down three things. Each of the eight checked parameters is rejected with its own name in the message when it is given a wrong type. Null is reported as "null". Correctly typed arguments, including subclasses of the expected types, still construct and produce a collector. Passing arbitrary providers for clockProvider and uploadProvider must still be accepted.

@@ -2,7 +2,8 @@
  * Builds a ConnectivitySignalDataCollector from ten injected providers, resolving most of them
  * again on every get call. The coordinator, signal collector and task runner come from concrete
  * factories. Three flags come from BooleanFlagProvider and one from BooleanProvider. The clock and
- * upload providers are passed along unresolved for the collector to query later.
+ * upload providers are passed along unresolved for the collector to query later. A provider of the
+ * wrong type is rejected when the factory is constructed, with the offending argument named.
  */
 package unnamed;
 
@@ -31,12 +32,22 @@
         this.settingsProvider = settingsProvider;
         this.flagProvider = flagProvider;
         this.clientProvider = clientProvider;
+
+        // Verify the providers that get() casts, so a wiring mistake fails here and names the argument.
+        requireType(hgProvider, CsipSetCoordinatorFactory.class, "hgProvider");
+        requireType(dataSourceProvider, SignalCollector2Factory.class, "dataSourceProvider");
+        requireType(enabledProvider, BooleanFlagProvider.class, "enabledProvider");
+        requireType(debugProvider, BooleanFlagProvider.class, "debugProvider");
+        requireType(loggingProvider, BooleanFlagProvider.class, "loggingProvider");
+        requireType(settingsProvider, TaskRunnerFactory.class, "settingsProvider");
+        requireType(flagProvider, BooleanProvider.class, "flagProvider");
+        requireType(clientProvider, ClientPairProvider.class, "clientProvider");
     }
 
     @Override
     public final ConnectivitySignalDataCollector get() {
-        // Each cast requires the provider to be that concrete factory type. A mismatch surfaces as
-        // ClassCastException on the first get call.
+        // Each cast requires the provider to be that concrete factory type. The constructor has
+        // already verified every one of them, so these casts cannot fail.
         CsipSetCoordinator coordinator = ((CsipSetCoordinatorFactory) this.hgProvider).get();
         SignalCollector2 collector = ((SignalCollector2Factory) this.dataSourceProvider).get();
         // Three flags are read through getBooleanFlag and the fourth below through booleanValue.
@@ -51,4 +62,11 @@
         ValueHolder holder = ((ClientPairProvider) this.clientProvider).get();
         return new ConnectivitySignalDataCollector(coordinator, collector, debug, result, info, clockProvider, uploadProvider, task, logging, holder);
     }
+
+    private static void requireType(Provider provider, Class<?> type, String name) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was " + actual);
+        }
+    }
 }
